The response handling in CreatePasswordViewModel is harder to follow than two requests justify. The shared error listener is declared in one spot and built in a separate init block, and both of its error methods repeat the same steps. The handler for the 665 reply mixes choosing the outcome with the work done on success, and both response handlers take an argument they never use. Please simplify this so that each outcome is easy to find and is written once. Nothing should change for the screen: the same events, the same values and the same order of outcomes.

I want to simplify how this view model turns replies into events, without changing any event. The lines involved fall into three groups: the shared listener for errors, the handler for the 665 reply, and the two places where a response handler is passed to the request cache. Each group carries a little more structure than it needs, and together they hide a small set of outcomes.

The listener comes first. `callback` is declared with a type but no value, and an init block directly below assigns an anonymous `GenericResponseListener` to it. Nothing in that block needs an init block, because the assignment is its only statement. A reader has to join the declaration and the assignment, and the KDoc even spends words on saying that the value is assigned once in init. A property initializer says the same thing by its form.

Inside the listener, `onDataReady` and `onErrorResponse` have the same body except for one value. Both post false to `loading` and then post to `failure`; the first posts null and the second posts `failResponse`. That null is the only thing that separates a transport error from a server error at this point, so it should stand out instead of sitting in a repeated pair of statements. I move the pair into a private `finishWithFailure`, which takes a nullable `BaseResponse.CR`, and each method becomes a single call.

Property initializers run in textual order, so moving the object out of init deserves a check. The new initializer sits exactly where the declaration is now, and the init block follows it with only a blank line between them, so the object is created at practically the same moment. Its methods touch `loading` and `failure` only when a reply arrives, which is after construction. I therefore see no risk of reading an uninitialised property.

The larger problem is `onInterface665Response`. It has four outcomes in a fixed order: success, popup, error message, failure. The success branch also stores the password, tracks the login process and posts the result, so it is much longer than the other three. The comment about the order has to sit at the top, while the conditions it describes are spread over the whole function. `response.dO` is also written out at nearly every step.

I split this into two functions. The handler keeps the decision: it clears `loading`, reads `response.dO` once into `result`, and uses a `when` with four one-line branches. The success work moves to `onPasswordCreated`, which receives the password and the result. The order of the outcomes can then be read straight down the `when`, and the comment about it stands directly above the conditions.

Take a reply whose status is not success, with a non-null `popupData` and an `errorMessage` of "Try another password". Under the present lines, `loading` gets false, the first condition fails, the second holds, and only the popup is posted. Under the new lines the `when` tests the same conditions in the same order and stops at the popup branch, so the error message is again not posted. If `popupData` is null in that reply, both versions post "Try another password" to `errorMessage`, and `failure` receives nothing.

Now take a successful reply whose `loginProcess` is `LoginProcess.NONE`. Today the password goes to `SecureSessionManager`, the tracking call is skipped, and the result is posted to `createPasswordResult`. `onPasswordCreated` does these steps in the same sequence. For any other login process, `trackValue` still receives 4 and the value as a string, between storing the password and posting the result. The sequence matters because observers of the result are meant to find the password already set, so I keep the comment that says so.

I considered making one helper that clears `loading` and posts a value to whichever event is chosen, and using it for every outcome. It would remove more repetition, but on success it would clear `loading` only after the password is stored and the process is tracked. If either of those calls threw, the loading state would never be cleared, whereas today it is cleared first. So the 665 handler keeps `loading.postValue(false)` as its first statement, and `finishWithFailure` serves only the listener, where the two posts already follow each other directly.

The same reasoning covers a reply without a `dO`. Reading it into `result` happens after `loading` has been cleared, just as the first access does today, and the status is still read without safe calls. A missing body therefore fails at the same stage as before, with the loading state already reset. The handler for 372 is different, since its comment describes safe calls that route a missing body to `failure`. I do not align the two, because that would change a result and this work is only about structure.

Both response handlers also accept a `requestType` that they do not need. The 665 handler never reads it, and neither does the 372 handler. Dropping the parameter means the 372 request can no longer pass a bare function reference, so it uses a lambda that ignores the second argument. That matches the form the 665 request already has, where the lambda is needed in order to capture the password. The two requests then pass their handlers in the same way.

I also thought about folding the two `sendRequest` calls into one generic helper. They share their shape: a request, an `InterfaceId`, a response class, a result callback and the shared `callback`. Such a helper would need a common type for the two request objects and possibly a bound on the response type, and these depend on declarations that still have to be checked. The saving would be a few lines, and the calls are already readable, so I leave them as direct calls.

One small addition goes with the listener. Its signature spells out `com.android.volley.VolleyError` in full, which makes the line long for a parameter that is not used. Importing the class shortens the signature and changes nothing about the override. For callers, the login create-password fragment obtains this class through `viewModels()`, so the constructor without arguments has to keep working, and it does. Everything I add or reshape is private, so the fragment needs no change.

A test should pin the outcomes rather than the structure. For 665 it should cover success with and without a login process, a popup together with an error message, an error message alone, and neither of them, and check each time that exactly one outcome event fires after `loading` is set to false. For the listener it should check that a transport error yields null on `failure` and that a server error yields the same `CR` it was given. These tests probably need a stand-in for the request cache, which the class creates itself, so I treat them as a separate step. The cases still serve as a checklist for reviewing the new `when`.

@@ -9,6 +9,7 @@
 package com.raltevo.android.vhbuildertools.createpassword
 
 import androidx.lifecycle.ViewModel
+import com.android.volley.VolleyError
 import com.raltevo.android.vhbuildertools.analytics2.EventTracker
 import com.raltevo.android.vhbuildertools.api.InterfaceId
 import com.raltevo.android.vhbuildertools.biometric.SecureSessionManager
@@ -46,28 +47,26 @@
     val failure = SingleLiveEvent<BaseResponse.CR?>()
 
     /**
-     * Assigned once in init and shared by both requests for their non-success paths; onPrepare
-     * does nothing.
+     * Shared by both requests for their non-success paths; onPrepare does nothing.
      */
-    private val callback: GenericResponseCache.GenericResponseListener
+    private val callback: GenericResponseCache.GenericResponseListener = object: GenericResponseCache.GenericResponseListener {
+        override fun onPrepare() {}
 
-    init {
-        callback = object: GenericResponseCache.GenericResponseListener {
-            override fun onPrepare() {}
-            override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
-                loading.postValue(false)
-                failure.postValue(null)
-            }
+        override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
+            finishWithFailure(null)
+        }
 
-            override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
-                loading.postValue(false)
-                failure.postValue(failResponse)
-            }
-
+        override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
+            finishWithFailure(failResponse)
         }
     }
 
-    private fun onInterface372Response(response: Interface372Response, requestType: InterfaceId) {
+    private fun finishWithFailure(error: BaseResponse.CR?) {
+        loading.postValue(false)
+        failure.postValue(error)
+    }
+
+    private fun onInterface372Response(response: Interface372Response) {
         loading.postValue(false)
         // The safe calls make a missing DO or gen compare unequal, so such a response is routed to
         // failure with its CR.
@@ -79,33 +78,31 @@
         }
     }
 
-    private fun onInterface665Response(password: String, response: Interface665Response, requestType: InterfaceId) {
+    private fun onInterface665Response(password: String, response: Interface665Response) {
         loading.postValue(false)
+        val result = response.dO
         // Outcomes are checked in a fixed order: success, then popupData, then errorMessage, then
         // failure. For example, a non-success reply that has both a popup and an error message
         // posts only the popup.
-        if (response.dO.gen.status == ResponseStatus.SUCCESS.value) {
+        when {
+            result.gen.status == ResponseStatus.SUCCESS.value -> onPasswordCreated(password, result)
+            result.popupData != null -> popupData.postValue(result.popupData)
+            result.errorMessage != null -> errorMessage.postValue(result.errorMessage)
+            else -> failure.postValue(response.CR)
+        }
+    }
 
-            // The password is stored before createPasswordResult is posted, so observers reacting
-            // to the result already find it set.
-            SecureSessionManager.getInstance().setPayload(password)
-            val loginProcess = response.dO.loginProcess
-            // A login process is tracked only when it is not NONE, and its value is sent as a
-            // string.
-            if(loginProcess != LoginProcess.NONE){
-                EventTracker.getInstance().trackValue(4, loginProcess.value.toString())
-            }
-            createPasswordResult.postValue(response.dO)
+    private fun onPasswordCreated(password: String, result: Interface665Response.DO) {
+        // The password is stored before createPasswordResult is posted, so observers reacting
+        // to the result already find it set.
+        SecureSessionManager.getInstance().setPayload(password)
+        val loginProcess = result.loginProcess
+        // A login process is tracked only when it is not NONE, and its value is sent as a
+        // string.
+        if(loginProcess != LoginProcess.NONE){
+            EventTracker.getInstance().trackValue(4, loginProcess.value.toString())
         }
-        else if(response.dO.popupData != null){
-            popupData.postValue(response.dO.popupData)
-        }
-        else if(response.dO.errorMessage != null){
-            errorMessage.postValue(response.dO.errorMessage)
-        }
-        else{
-            failure.postValue(response.CR)
-        }
+        createPasswordResult.postValue(result)
     }
 
     fun requestInterface372(agreementId: Int){
@@ -114,7 +111,9 @@
             Interface372Request(agreementId),
             InterfaceId.INTERFACE_372,
             Interface372Response::class.java,
-            GenericResponseCache.GenericResultCallback(::onInterface372Response),
+            GenericResponseCache.GenericResultCallback<Interface372Response> { response, _ ->
+                onInterface372Response(response)
+            },
             callback
         )
     }
@@ -129,8 +128,8 @@
             Interface665Request(username, password, confirmPassword, biometry),
             InterfaceId.INTERFACE_665,
             Interface665Response::class.java,
-            GenericResponseCache.GenericResultCallback<Interface665Response> { response, requestType ->
-                onInterface665Response(password, response, requestType)
+            GenericResponseCache.GenericResultCallback<Interface665Response> { response, _ ->
+                onInterface665Response(password, response)
             },
             callback
         )
